The rules for keeping the deletable filter list in step with a selection are written out four times, once each for check events, filter beans, draw-more clicks and vertical list clicks. The copies agree today, but nothing holds them together. A change to what counts as a valid option, or to how an item is found or created, has to be repeated in all four, and missing one makes the shared list behave differently depending on where the user tapped. Please have those rules stated once for all four sources, with nothing different for callers: same results, same log text, same removal behaviour.

The four update methods each do one job: take a source of selection and bring a list of `SearchFilterDeletableItem` into line with it. Each reads a name, a class type and a key, logs and returns if any of the three is empty, and then branches on whether the source is selected. When it is, the method finds or creates the item for that key and attaches the source. When it is not, it removes the item by key.

What really differs between them is small. The check event takes its key from `event.filterUniqueKey`, the bean from `getFilterUniqueKey()`, and the two click events from `event.filterKey`. The bean reports selection through `isSelect()` and spells its class type getter `getClass_type()`, while the others use `isChecked()` and `getClassType()`. Finally, each one calls its own setter on the item. Everything else is the same text four times over.

That matters because the copies are not independent features. `SearchResultActivityB` passes the same `searchFilterDeletableItems` list to all four, so an item made by one source can be updated or removed by another that carries the same key. The comment on the vertical method says as much about draw-more clicks. Rules that govern one shared list ought to be one set of rules; if one copy drifted, the list would depend on which control the user happened to touch.

So I want a single private method, `syncSelection`, that owns the validation, the branch, the find-or-create step and the removal. The public methods keep their signatures and become thin adapters: check for null, read the source's own accessors, hand the values over. Anyone who later changes what makes an option valid then does it once.

The part that cannot be passed as a plain value is the attachment, because the four sources have unrelated types and four separate setters. I pass that as a function taking the item, so the check event supplies `item -> item.setCheckEvent(event)` and the bean supplies `item -> item.setSearchFilterItemBean(bean)`. The source parameter is already `final` in every method, so capturing it is straightforward.

One alternative is to let the shared method return the found or created item and have each caller invoke its setter. It would then have to return null for rejected input and for an uncheck, and all four callers would need a null test before attaching. That puts a piece of the branching back into each copy, which is what I am trying to get rid of. Another is a common interface on the four source types, but that reaches into the bean and event classes for the sake of one private method here, and their accessor names do not match anyway.

For the function type I use `Consumer` from `com.annimon.stream.function`. The class already imports `Optional` and `Stream` from the same library, so this adds no dependency. The `java.util.function` version would tie the code to a newer Android API level or to desugaring, and the existing choice of stream library suggests that the project avoids relying on that.

The null guard stays in the public methods. It has to run before any accessor is called on the event or bean, since the arguments to `syncSelection` are evaluated before the call. Moving it inside would mean a null event fails on `getName()` instead of being ignored as it is now.

The rejection log prints the source as JSON, so the shared method also needs the source object itself. I pass it as an `Object` used only for that message, and I call `JsonUtils.toJson` inside the rejecting branch, so valid input still costs no serialisation. `toJson` is called today with four unrelated types, so it probably accepts any object; the compiler will settle that. The message text stays exactly as it is.

There is one small shift in ordering. Today `isChecked()` or `isSelect()` is read only after the three strings have passed validation, whereas now it is read along with them as an argument. These are probably plain accessors with no side effects, so the outcome is the same. I considered passing the flag lazily and decided it would add noise for no gain.

Take a check event with name "Red", class type "color", key "color|12", checked, and an empty list. Under the present lines, validation passes, the lookup finds nothing, a new item with those three values is added, and `setCheckEvent` receives the event. Under the new lines, the same three strings and `true` reach `syncSelection`, the same item is created and added, and the function calls `setCheckEvent` on it. The list ends with one item either way. If a vertical click then arrives with the filter key "color|12", checked, both versions find that item, leave its name and class type alone, and attach the click through `setVerticalItemClickEvent`.

Now take a draw-more event with an empty name, class type "color" and key "color|12", unchecked, while an item with that key is in the list. Today the empty name causes a log entry and an early return, so the item stays. In the shared method validation also comes before the selection branch, so the item again stays. That order is easy to lose when folding the copies together, so I keep the check first. An unchecked event with all three strings present goes to `removeDeletableItem`, just as before.

Inside `syncSelection` I handle the unselected case first and return, which leaves the find-or-create step unindented. The comments about one item per key and about unchecking a key without an item move with the logic they describe. The summary at the top of the source says that each update method follows the same path, so I adjust it to say where that path now lives.

A test should run the same table of cases through all four public methods: a check on an empty list adds one item, a second check with the same key adds none, an uncheck removes the item, and a missing name, class type or key leaves the list alone even when unchecked. It should also confirm that each method attaches to its own slot, since mixing up two setters is the likeliest slip in this shape. One case that crosses sources, adding by a draw-more click and removing by a vertical click with the same key, would pin down the sharing that makes a single set of rules worthwhile.

@@ -2,11 +2,11 @@
  * Keeps a caller-owned list of deletable filter items in step with four sources of selection:
  * check events, filter beans, draw-more click events and vertical list click events.
  * assignFilterUniqueKeys first stamps keys onto the filter tree of a search result, and the
- * lookups below match items only by those keys. Each update method follows the same path: it
- * rejects input missing a name, class type or key, then on a check finds or creates the item for
- * that key and attaches the source object. On an uncheck it removes the item by key, and that
- * removal posts the item on the event bus. removeByClassType removes in bulk without posting
- * anything.
+ * lookups below match items only by those keys. Each update method only reads its own source and
+ * hands the values to syncSelection, which holds the rules for all four: it rejects input missing
+ * a name, class type or key, then on a check finds or creates the item for that key and attaches
+ * the source object. On an uncheck it removes the item by key, and that removal posts the item on
+ * the event bus. removeByClassType removes in bulk without posting anything.
  */
 package com.welmenex.androidapp.search.filter;
 
@@ -29,6 +29,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -180,6 +181,43 @@
     }
 
     /**
+     * 同步单个筛选项，所有事件源共用：选中时添加或更新对应项，未选中时移除对应项
+     *
+     * @param items 所有的筛选项对象
+     * @param name 筛选项的名称
+     * @param classType 筛选项的 class type
+     * @param filterUniqueKey 筛选项的唯一标识
+     * @param selected 是否选中
+     * @param source 来源对象，仅用于输出日志
+     * @param attachSource 将来源对象设置到筛选项上
+     */
+    private static void syncSelection(final List<SearchFilterDeletableItem> items, final String name,
+                                      final String classType, final String filterUniqueKey,
+                                      final boolean selected, final Object source,
+                                      final Consumer<SearchFilterDeletableItem> attachSource) {
+        // Validation comes before the selected flag, so an incomplete source never removes an item.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(filterUniqueKey)) {
+            AppLogger.log("", "无效的选项: {0}", JsonUtils.toJson(source));
+            return;
+        }
+
+        if (!selected) {
+            // Unchecking a key that has no item does nothing.
+            removeDeletableItem(items, filterUniqueKey);
+            return;
+        }
+
+        // Find-or-create keeps at most one item per key. An existing item keeps the name and
+        // class type it was created with and only receives the newer source.
+        SearchFilterDeletableItem item = findDeletableItem(items, filterUniqueKey);
+        if (item == null) {
+            item = new SearchFilterDeletableItem(name, classType, filterUniqueKey);
+            items.add(item);
+        }
+        attachSource.accept(item);
+    }
+
+    /**
      * 根据选中事件同步筛选项列表：选中时添加或更新对应项，取消选中时移除对应项
      *
      * @param items 所有的筛选项对象
@@ -191,28 +229,8 @@
             return;
         }
 
-        String name = event.getName();
-        String classType = event.getClassType();
-        String filterUniqueKey = event.filterUniqueKey;
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(filterUniqueKey)) {
-            AppLogger.log("", "无效的选项: {0}", JsonUtils.toJson(event));
-            return;
-        }
-
-        if (event.isChecked()) {
-            // Find-or-create keeps at most one item per key. An existing item keeps the name and
-            // class type it was created with and only receives the newer event.
-            SearchFilterDeletableItem item = findDeletableItem(items, filterUniqueKey);
-            if (item == null) {
-                item = new SearchFilterDeletableItem(name, classType, filterUniqueKey);
-                items.add(item);
-            }
-            item.setCheckEvent(event);
-        } else {
-            // Unchecking a key that has no item does nothing.
-            removeDeletableItem(items, filterUniqueKey);
-        }
+        syncSelection(items, event.getName(), event.getClassType(), event.filterUniqueKey,
+                event.isChecked(), event, item -> item.setCheckEvent(event));
     }
 
     /**
@@ -228,25 +246,8 @@
             return;
         }
 
-        String name = bean.getName();
-        String classType = bean.getClass_type();
-        String filterUniqueKey = bean.getFilterUniqueKey();
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(filterUniqueKey)) {
-            AppLogger.log("", "无效的选项: {0}", JsonUtils.toJson(bean));
-            return;
-        }
-
-        if (bean.isSelect()) {
-            SearchFilterDeletableItem item = findDeletableItem(items, filterUniqueKey);
-            if (item == null) {
-                item = new SearchFilterDeletableItem(name, classType, filterUniqueKey);
-                items.add(item);
-            }
-            item.setSearchFilterItemBean(bean);
-        } else {
-            removeDeletableItem(items, filterUniqueKey);
-        }
+        syncSelection(items, bean.getName(), bean.getClass_type(), bean.getFilterUniqueKey(),
+                bean.isSelect(), bean, item -> item.setSearchFilterItemBean(bean));
     }
 
     /**
@@ -261,25 +262,8 @@
             return;
         }
 
-        String name = event.getName();
-        String classType = event.getClassType();
-        String filterUniqueKey = event.filterKey;
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(filterUniqueKey)) {
-            AppLogger.log("", "无效的选项: {0}", JsonUtils.toJson(event));
-            return;
-        }
-
-        if (event.isChecked()) {
-            SearchFilterDeletableItem item = findDeletableItem(items, filterUniqueKey);
-            if (item == null) {
-                item = new SearchFilterDeletableItem(name, classType, filterUniqueKey);
-                items.add(item);
-            }
-            item.setDrawItemClickEvent(event);
-        } else {
-            removeDeletableItem(items, filterUniqueKey);
-        }
+        syncSelection(items, event.getName(), event.getClassType(), event.filterKey,
+                event.isChecked(), event, item -> item.setDrawItemClickEvent(event));
     }
 
     /**
@@ -295,24 +279,7 @@
             return;
         }
 
-        String name = event.getName();
-        String classType = event.getClassType();
-        String filterUniqueKey = event.filterKey;
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(filterUniqueKey)) {
-            AppLogger.log("", "无效的选项: {0}", JsonUtils.toJson(event));
-            return;
-        }
-
-        if (event.isChecked()) {
-            SearchFilterDeletableItem item = findDeletableItem(items, filterUniqueKey);
-            if (item == null) {
-                item = new SearchFilterDeletableItem(name, classType, filterUniqueKey);
-                items.add(item);
-            }
-            item.setVerticalItemClickEvent(event);
-        } else {
-            removeDeletableItem(items, filterUniqueKey);
-        }
+        syncSelection(items, event.getName(), event.getClassType(), event.filterKey,
+                event.isChecked(), event, item -> item.setVerticalItemClickEvent(event));
     }
 }
